When a cifs-local-user-membership-get-iter response reports a record count that differs from the number of records in its list, nothing notes it, and printing the response gives only a class name and hash. Someone chasing missing memberships has no trace to start from.

We want such a disagreement to leave a debug-level (FINE) log entry, whichever value is set first. The response's printed form should summarise its count, list size and continuation tag. Neither output may reveal membership contents or the tag's text. Stored values, equality and normal log output must stay as they are.

The response holds a list of memberships, a continuation tag and a record count, and each one is stored exactly as it arrives. The comment above the count says outright that it is not tied to the list size. That is a sensible contract for a carrier object, but it means a response claiming three records while holding two looks the same as a healthy one. Nothing at this level speaks up, and whoever consumes the list just sees fewer memberships than the count promised.

The second gap is the printed form. The class defines equality and a hash code but inherits its text from Object, so a log line that includes the response shows a type name and a hex number. For a paged call, the useful facts are how many records were claimed, how many came, and whether there is a tag for another page. All three are fields here, so this class is the natural place to describe them.

I want the disagreement logged rather than rejected. Throwing from a setter, or overwriting the count with the list size, would alter what callers get today, and the count belongs to the server's answer. The request class declares this type as its response, so code written against that pairing must keep receiving the same values. The values therefore stay untouched and only a diagnostic is added.

The check cannot sit in one setter alone, because the class imposes no order on the calls. If only the count's setter compared the two, a count arriving before the list would never be checked. So every method that assigns the list or the count runs the same small comparison after storing its value, and that comparison does nothing until both are present. Whichever comes second triggers it. The two chained list methods and the chained count method assign the fields directly instead of going through the setters, so each needs its own call.

Take a count of 3 followed by a two-element list. Under the present lines both are stored and nothing else happens. Under the new lines, with FINE enabled, setting the list logs "cifs-local-user-membership-get-iter record count mismatch: " followed by "CifsLocalUserMembershipGetIterResponse[numRecords=3, attributesList=size 2, nextTag=not set, count differs from list]". Reversing the two calls yields the same message, this time from the count's setter. With a count of 2 and the same list, no message appears, and the printed form ends after the tag entry with a closing bracket.

Absent values need care. A count of 0 with no list is a perfectly reasonable empty answer, and a count of 3 with no list may simply mean the list has not been set yet. A setter cannot tell these stages apart, so a null on either side is not treated as a mismatch. The printed form covers what the check leaves out: a response with a count of 3 and a null list prints "numRecords=3, attributesList=not set", which anyone inspecting the finished object can read at a glance.

Level matters too. A response object that is refilled, with a new list put in before the new count, disagrees with itself for a moment even though nothing is wrong. The list setter also keeps the caller's reference, so code that sets an empty list and fills it afterwards would be compared too early. I still have to check whether the code that populates responses does that. Because of both cases I choose FINE over WARNING: default logging configurations stay quiet, and someone investigating can turn it on. The comment on the helper records this limit so nobody reads an entry as proof of a fault.

The contents stay out of the text. Membership records probably carry account and group names, and printing a full page of them would also swamp a log. The tag is an opaque string, possibly long, so its length is enough to show that a further page is on offer. A tag of twelve characters prints as "nextTag=length 12", an empty one as "nextTag=length 0", and a missing one as "nextTag=not set". That separates an empty tag from an absent one, a difference worth seeing when a paging loop misbehaves.

For the logger I use java.util.logging. It is part of the standard library, so no dependency is added to a class that otherwise needs only collections, annotations and the builders. The field is static, so it takes no part in serialization, and the serialVersionUID is fixed at 1L, so the serialized form is unaffected by the new members. The level is tested before the comparison, which means that with FINE off each assignment costs only one cheap check and the list's size is never asked for.

I build the message text immediately instead of handing the response to the logger as a parameter. A handler that formats later would otherwise describe the object as it stands by then, perhaps after the missing value has been corrected, and the entry would contradict itself. The comparison unboxes the count explicitly, so it compares numbers and not object identities.

Two comments need attention. The class header promises that values pass through without checks, which stops being the full story, so it should mention the logged disagreement and the summary text. The note above the count remains correct about storage, but it should add that a disagreement is only logged. The one change visible without enabling debug output is the new printed form. Code that parses the old default text is improbable, since that text holds nothing but a class name and a hash.

Tests should attach a handler to the class's logger at FINE and cover both orders of a 3-versus-2 mismatch through the setters and the chained methods, expecting one entry each time and unchanged getter results. A matching pair and a pair with one side null should produce none, and neither should a mismatch while the level is INFO. For the printed form, I would pin the unset, matching and mismatching cases, and assert that a recognisable tag value never appears in it.

@@ -1,8 +1,10 @@
 /*
  * Carries the outputs of the cifs-local-user-membership-get-iter call: a list of
  * CifsLocalUserMembership records, a next-tag string and a record count. Values arrive through
- * setters or chained with-methods and leave through getters with no conversion, checks or
- * defaults. Equality and hash code cover all three fields.
+ * setters or chained with-methods and leave through getters with no conversion or defaults. A
+ * record count that disagrees with the list size is logged at FINE and otherwise left alone.
+ * Equality and hash code cover all three fields; toString gives sizes only, never the records or
+ * the tag text.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +41,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER =
+    Logger.getLogger(CifsLocalUserMembershipGetIterResponse.class.getName());
+
 
   private List<CifsLocalUserMembership> attributesList;
   @Output("attributes-list")
@@ -45,6 +52,7 @@
   @Override
   public void setAttributesList(List<CifsLocalUserMembership> attributesList) {
     this.attributesList = attributesList;
+    logCountMismatch();
   }
   @Override
   public List<CifsLocalUserMembership> getAttributesList() {
@@ -54,6 +62,7 @@
   // fresh list.
   public CifsLocalUserMembershipGetIterResponse withAttributesList(List<CifsLocalUserMembership> attributesList) {
     this.attributesList = attributesList;
+    logCountMismatch();
     return this;
   }
   // Wraps the array with Arrays.asList and copies it into a new ArrayList. Adding to the result
@@ -61,6 +70,7 @@
   // three-element list in argument order.
   public CifsLocalUserMembershipGetIterResponse withAttributesList(CifsLocalUserMembership... attributesListArr) {
     this.attributesList = new ArrayList<CifsLocalUserMembership>(Arrays.asList(attributesListArr));
+    logCountMismatch();
     return this;
   }
 
@@ -85,7 +95,7 @@
 
   // Unlike nextTag and the list, this setter carries no @Optional marker, and its recorded range
   // starts at 0 rather than the request's 1. The value is stored as given and is not tied to the
-  // list size.
+  // list size. A disagreement between the two is only logged, see logCountMismatch.
   private Integer numRecords;
   @Output("num-records")
   @Type("integer")
@@ -96,6 +106,7 @@
   @Override
   public void setNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    logCountMismatch();
   }
   @Override
   public Integer getNumRecords() {
@@ -103,6 +114,7 @@
   }
   public CifsLocalUserMembershipGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    logCountMismatch();
     return this;
   }
 
@@ -136,4 +148,54 @@
       .toHashCode();
   }
 
+
+  // A missing list or count is not a mismatch: the other value may simply not have been set yet.
+  private boolean hasCountMismatch() {
+    return this.attributesList != null
+      && this.numRecords != null
+      && this.numRecords.intValue() != this.attributesList.size();
+  }
+
+  // Called after every assignment of the list or the count, so the order of the calls does not
+  // matter. Refilling a response, or filling the list after it was set, can log a passing
+  // mismatch; hence the low level. The text is built here so that it shows the state at this
+  // moment.
+  private void logCountMismatch() {
+    if (LOGGER.isLoggable(Level.FINE) && hasCountMismatch()) {
+      LOGGER.log(Level.FINE,
+        "cifs-local-user-membership-get-iter record count mismatch: " + toString());
+    }
+  }
+
+  // Summary for log lines. Gives the list size and the tag length, not their contents.
+  @Override
+  public String toString() {
+
+    StringBuilder text = new StringBuilder("CifsLocalUserMembershipGetIterResponse[numRecords=");
+    if (this.numRecords == null) {
+      text.append("not set");
+    } else {
+      text.append(this.numRecords);
+    }
+
+    text.append(", attributesList=");
+    if (this.attributesList == null) {
+      text.append("not set");
+    } else {
+      text.append("size ").append(this.attributesList.size());
+    }
+
+    text.append(", nextTag=");
+    if (this.nextTag == null) {
+      text.append("not set");
+    } else {
+      text.append("length ").append(this.nextTag.length());
+    }
+
+    if (hasCountMismatch()) {
+      text.append(", count differs from list");
+    }
+    return text.append(']').toString();
+  }
+
 }
